The grid cell binding repeats the same "fill the text or clear it" pattern three times, once each for the price, the old price and the discount. The collect click and the collect response also cast the context to BaseActivity in three separate places just to show a message. Each copy is a chance for the next field or message to be handled slightly differently. The repetition should be folded away so that each rule lives in one place. Displayed texts, the clearing of recycled cells and the messages shown must stay exactly as they are.

In getView, three TextViews (money, oldmoney and discount) go through the same two-branch shape. The code checks the value with Util.isEmptyString. If the value is not empty, it sets it with a fixed prefix or suffix. If it is empty, it sets "". The only differences between the three are the TextView, the getter on goodsModel, the leading "￥" on the two prices and the trailing "折" on the discount. The comment above them explains why the else branch matters: a recycled convertView must not keep the previous item's text. Written three times, that guarantee depends on nobody dropping an else when a fourth field arrives.

The listeners have a similar problem. onCollectClickListener shows "登录后才能收藏" through ((BaseActivity)context).showMsg. onResponseListener.onFinish does the same cast twice, once with response.getResult().getMsg() and once with resultString. The requirement that the context be a BaseActivity is therefore spread over three casts instead of living in one place.

I want two small private helpers next to the existing listener accessors. setTextOrEmpty takes the TextView, a prefix, the value and a suffix. It sets prefix + value + suffix when the value is not empty and "" otherwise, and it carries the comment about recycled cells. showMessage does the cast and the showMsg call once. In getView, the three blocks become three calls: "￥" with the price, "￥" with the old price, and an empty prefix with the discount and the "折" suffix. The three casts in the listeners become showMessage calls.

I considered a simpler helper that only takes a prefix, but the discount needs a suffix, so both ends are needed for a single helper to cover all three. I also considered folding the sold-count line and the free-shipping line in, but they do not follow the empty-check pattern. pices always shows "已售" + num + "件" and send uses a boolean. Forcing them through the helper would change what they show, so they stay as they are. I name the message helper showMessage rather than showMsg because the unqualified call sits inside anonymous classes. If the listener interface ever declared its own showMsg, the outer method would be shadowed and the call would silently resolve elsewhere.

The displayed strings are unchanged. A price of "39.9" gives "￥" + "39.9" + "", which is "￥39.9", the same as before. A discount of "8.5" gives "" + "8.5" + "折", which is "8.5折", the same as before. When the old price is empty, or null if Util.isEmptyString treats null as empty as it probably does, the branch sets "" exactly as the current else does. The concatenation only happens inside the non-empty branch, so a null value never turns into the text "null". The getters probably return String, since their results already go straight into Util.isEmptyString. That still has to hold for the helper's String parameter to compile.

For the messages, the login check still returns before any request is sent. A successful transport with a rejected reply still shows the server's message, and a failed transport still shows resultString. The success branch that sets bottom_collect_2 and marks the goods with "1" is untouched, as is the assignment to collectView after the request. A non-BaseActivity context still fails with the same ClassCastException, now raised from the helper. Nothing public changes: getView, the item listener accessors and the collectView field keep their signatures.

No new import is needed. TextView, Util and BaseActivity are already imported, and the field comment on context still describes its use for the login lookup and the message calls. The file header says the click and response code cast the context to call showMsg. That is still the case, now through the helper.

A test should bind a cell with a price, an old price and a discount and check "￥…" and "…折". It should then rebind the same recycled view with a goods whose three values are empty and check that all three TextViews are "". A second check should drive onFinish with a failed transport and with a rejected reply and confirm that the hosting activity receives resultString and the result's message respectively.

@@ -103,24 +103,9 @@
 		// 新品标示
 		imageview_new.setBackgroundResource(R.drawable.newgoods);
 		
-		// Empty values empty the TextView, so a recycled cell keeps no text of its previous item.
-		if(!Util.isEmptyString(goodsModel.getPrice())){
-			money.setText("￥"+goodsModel.getPrice());
-		} else {
-			money.setText("");
-		}
-		
-		if(!Util.isEmptyString(goodsModel.getOldPrice())){
-			oldmoney.setText("￥"+goodsModel.getOldPrice());
-		} else {
-			oldmoney.setText("");
-		}
-		
-		if(!Util.isEmptyString(goodsModel.getDiscount())){
-			discount.setText(goodsModel.getDiscount() + "折");
-		} else {
-			discount.setText("");
-		}
+		setTextOrEmpty(money, "￥", goodsModel.getPrice(), "");
+		setTextOrEmpty(oldmoney, "￥", goodsModel.getOldPrice(), "");
+		setTextOrEmpty(discount, "", goodsModel.getDiscount(), "折");
 		
 		// The sales count sits between 已售 and 件, so 12 shows as 已售12件.
 		pices.setText("已售"+goodsModel.getNum() +"件");
@@ -147,6 +132,25 @@
 	}
 	public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+	
+	/**
+	 * Sets prefix + value + suffix on textView, or empties it when value is empty, so a recycled
+	 * cell keeps no text of its previous item.
+	 */
+	private void setTextOrEmpty(TextView textView, String prefix, String value, String suffix) {
+		if(!Util.isEmptyString(value)){
+			textView.setText(prefix + value + suffix);
+		} else {
+			textView.setText("");
+		}
+	}
+	
+	/**
+	 * Shows msg through the hosting activity; the context must be a BaseActivity.
+	 */
+	private void showMessage(String msg) {
+		((BaseActivity)context).showMsg(msg);
 	}
 	
 	private View.OnClickListener onCollectClickListener = new View.OnClickListener() {
@@ -156,7 +160,7 @@
 			// Without a logged-in user no request is sent; the user is told to log in first.
 			LoginUser user = LoginUser.getCurLoginUser(context);
 			if(user == null){
-				((BaseActivity)context).showMsg("登录后才能收藏");
+				showMessage("登录后才能收藏");
 				return;
 			}
 			
@@ -196,10 +200,10 @@
 					}
 				}
 				else
-					((BaseActivity)context).showMsg(response.getResult().getMsg());
+					showMessage(response.getResult().getMsg());
 			}
 			else
-				((BaseActivity)context).showMsg(resultString);
+				showMessage(resultString);
 		}
 		@Override
 		public void onCancelled() {}
